When a thumbnail row cannot be shown, the adapter fails in ways that say little about the cause. A row layout without the thumbnail view only surfaces later as a bare NullPointerException at bind time. A position past the end of the list, usually because the list changed without notifying the adapter, gives only the generic index error. A null id is handed to both the image loader and the tap handler. Failures should name the category and position and point at the likely cause, and a missing id should give an empty, inert item instead of a broken one.

Today onBindViewHolder casts the holder to ThumbnailViewHolder without checking it. It reads thumbnailIds.get(position), passes the result straight to Glide, and builds a CategoryClickListener from the same value. The holder's constructor stores whatever findViewById returns for R.id.BN_thumbnail_image. Every failure mode therefore shows up far from its cause.

If hdg_rowlayout ever loses that id, construction succeeds with a null thumbnail. The first bind then throws a NullPointerException inside Glide's into or at setOnClickListener, and the message mentions neither the layout nor the id.

The index case matters because the class comment says the list is held by reference, so the owner's changes show only after the adapter is notified. If the activity's list shrinks without a notify call, RecyclerView can still ask for a position from the old count. ArrayList.get then throws its generic out-of-bounds error, which names an index and a length but not the category or the likely cause. Take a list of 5 ids for a category named "nature" and a bind at position 5. Today that gives the plain ArrayList message. With the change it gives "Thumbnail position 5 is outside the 5 ids of category nature; was the list changed without notifying the adapter?", which points straight at the missing notify.

A null entry is the case where a crash is the wrong answer. Today Glide receives a null model, so the request most likely fails and reaches the LoggingImageListener as a load failure. The click listener is still built with a null id and probably fails on tap once that id is used as a resource. Suppose the list for "nature" holds a null at position 2. After the change that bind logs "No drawable id at position 2 in category nature" as a warning under a new TAG. It clears any Glide request on the recycled ImageView, sets its drawable to null and removes its click listener, then returns. The clearing matters because holders are recycled. Without it, the item could keep the previous position's image and, worse, its listener, so a tap would open the wrong background.

I considered throwing for a null id as well, but one bad entry should not take down the whole list screen when the row can simply be shown empty. The missing view and the wrong holder type are different. They are programming or resource errors that affect every row, so failing fast with an IllegalStateException or IllegalArgumentException is right. For the holder type, an instanceof check before the cast replaces an anonymous ClassCastException with a message naming the holder class, the position and the folderName. This adapter creates only ThumbnailViewHolder, so the check should never fire unless the adapter is later extended with another view type.

The changed paths use Log, which needs an android.util.Log import, and a private TAG constant. It stays private, so nothing outside depends on it. Glide.with(activity).clear is on the same RequestManager the file already gets from Glide.with(activity), so no new library comes in. The public fields, the constructor and getItemCount stay as they are, so the activity's construction call and the folderName reads in CategoryClickListener keep working. The class comment stays accurate: the list is still held by reference, and the new index message echoes its point about notifying.

Tests should cover four things. Binding a null entry leaves the ImageView with no drawable and no click listener, and a row previously bound to a real id is cleared on rebind. Binding one past the size throws IndexOutOfBoundsException whose message contains the position, the size and the folderName. Building a holder from a view without BN_thumbnail_image throws IllegalStateException at construction. Valid ids still load through Glide and get a CategoryClickListener as before.

@@ -7,6 +7,7 @@
  */
 package com.jalrevik.backgroundchanger.util;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
     public String folderName;
 
+    private static final String TAG = "ThumbnailAdapter";
+
     public ThumbnailAdapter(BN_MoreBGActivity activity, ArrayList<Integer> thumbnailIds, String folderName) {
         this.activity = activity;
         this.thumbnailIds = thumbnailIds;
@@ -44,10 +47,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ThumbnailViewHolder)) {
+            throw new IllegalArgumentException("ThumbnailAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + " in category " + folderName);
+        }
         ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
+
+        if (position < 0 || position >= thumbnailIds.size()) {
+            throw new IndexOutOfBoundsException("Thumbnail position " + position
+                    + " is outside the " + thumbnailIds.size() + " ids of category " + folderName
+                    + "; was the list changed without notifying the adapter?");
+        }
 
         // Load the thumbnail image using Glide
         Integer thumbnailResId = thumbnailIds.get(position);
+        if (thumbnailResId == null) {
+            // A missing id can neither be loaded nor opened, so show an empty item that ignores
+            // taps, and drop whatever image and listener the recycled holder still carries.
+            Log.w(TAG, "No drawable id at position " + position + " in category " + folderName);
+            Glide.with(activity).clear(viewHolder.thumbnail);
+            viewHolder.thumbnail.setImageDrawable(null);
+            viewHolder.thumbnail.setOnClickListener(null);
+            return;
+        }
         // Glide ties the request to the activity's lifecycle, and into replaces any earlier
         // request on the same recycled ImageView.
         Glide.with(activity)
@@ -71,6 +94,10 @@
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             this.thumbnail = itemView.findViewById(R.id.BN_thumbnail_image);
+            if (this.thumbnail == null) {
+                throw new IllegalStateException(
+                        "hdg_rowlayout has no ImageView with id BN_thumbnail_image");
+            }
         }
     }
 
